When a sort fails because two entities yield values of incompatible types, the resulting ClassCastException does not say which comparator was sorting, in which direction, or on which values. Several comparators share this base class, so the failure is hard to trace. Please make such failures leave a diagnostic that identifies all of this. Sort results and the exception callers receive must stay the same.

The class is parameterised on T, but getData is declared to return a raw Comparable, so nothing ties what a subclass extracts to T, or even to a single type across entities. When both entities have a value, compare simply calls a.compareTo(b). If the two values cannot be compared, the ClassCastException escapes from there. Its message normally names the two types, but the stack frame belongs to this base class, because compare is implemented here and inherited. The concrete comparator therefore appears nowhere. The program has price, date and square footage comparators built on this base, and more than one is called PriceComparator, so that is the first thing I would want to know.

I want to catch the ClassCastException around that single compareTo call, log a warning and rethrow the same instance. Wrapping it in a new exception would change what callers receive, and returning 0 would hide a broken subclass behind an arbitrary order. Tightening getData to return T would be the stricter cure, but it could stop existing subclasses from compiling, so I only spell out the expectation in its comment. I leave failures inside getData alone, since their stack trace already contains the subclass's own frame. Logging every comparison is out too: compare runs many times per sort, while a warning on failure costs ordinary sorts nothing beyond entering a try block.

Take an ascending comparator with Integer values 5 and 7. Today result is -1 and compare returns -1, and the same holds afterwards with nothing logged. Now take a descending one where the first entity gives Integer 450000 and the second gives Long 300000. Today the exception propagates and nothing is logged. Afterwards the same exception propagates, preceded by a warning with the comparator's full class name, "cannot order java.lang.Integer 450000 against java.lang.Long 300000 (descending)", and the exception's own message. The values matter because a price or date helps find the listing behind it.

I use java.util.logging because it is in the standard library and adds no dependency. The class is Serializable, so the logger has to be static: it then stays out of the serialized state, and the explicit serialVersionUID keeps its value. I log only the message, not the stack trace, because the exception carries that to whoever handles it. Using getClass().getName() rather than the simple name keeps the comparators that share a name apart.

A test should use a small subclass returning an Integer for one entity and a Long for the other, attach a handler to the logger, and check that exactly one warning arrives naming the subclass, both types, both values and the direction, and that ClassCastException is still thrown. A second case should check that two Integers sort as before in both directions without any warning.

@@ -11,9 +11,11 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.logging.Logger;
 
 public abstract class RealtyEntityComparator<T extends Comparable<T>> implements Comparator<RealtyEntity>, Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(RealtyEntityComparator.class.getName());
     private final boolean mIsAscending;
     /**
      * True makes a missing value rank above every value, false below.
@@ -31,7 +33,9 @@
     }
 
     /**
-     * May return null; compare never calls it for expired entities.
+     * May return null; compare never calls it for expired entities. All other values of one
+     * comparator must be mutually comparable; if two are not, compare logs a warning and lets the
+     * ClassCastException through.
      */
     public abstract Comparable getData(RealtyEntity entity);
 
@@ -93,9 +97,30 @@
             }
         }
         else {
-            int result = a.compareTo(b);
+            int result;
+            try {
+                result = a.compareTo(b);
+            }
+            catch (ClassCastException e) {
+                logMismatch(a, b, e);
+                throw e;
+            }
             // Negation reverses the natural order for descending sorts.
             return mIsAscending ? result : -result;
         }
     }
+
+    /**
+     * Names the concrete comparator, which the stack trace leaves out because compare is
+     * implemented in this base class. The trace itself is not logged, since compare rethrows.
+     */
+    private void logMismatch(Comparable a, Comparable b, ClassCastException e) {
+        LOGGER.warning(getClass().getName()
+                + " cannot order " + describe(a) + " against " + describe(b)
+                + " (" + (mIsAscending ? "ascending" : "descending") + "): " + e.getMessage());
+    }
+
+    private static String describe(Comparable value) {
+        return value.getClass().getName() + " " + value;
+    }
 }
